The 1C import check collects the imported waybills by number before counting them, so a document imported twice would go unnoticed. It also never looks at the vehicle of the second waybill, although drivers and vehicles are part of what the import creates. We want the test to catch duplicate waybills and a missing vehicle on either one, since such errors would corrupt the waybill list.

The test puts every waybill returned by the proxy into a HashMap keyed by getWaybillNum and then asserts that the map holds two entries. That counts distinct numbers, not records. If the import stores the same document twice, both records carry the same number, the later put replaces the earlier one, and the assertion still passes. For an import that creates records, one record per document is a basic promise, and the present check cannot see it broken.

Suppose the list comes back with 00017-л, 00017-л and 00018-г. Under the present lines the map has size 2 and the rest of the test goes on as if nothing had happened. If I take the array from the proxy first and assert on its length, the same list gives 3 against an expected 2 and the test fails there. I keep the map and its size check too, because the length alone would accept two records with one number; together they require two records with two different numbers. Dropping the map for a search through the array would gain nothing, since lookup by number is just what the later assertions need.

The second gap is the uneven treatment of the two waybills. For 00017-л the test reloads the driver and the vehicle and compares their fields; for 00018-г it reloads only the driver and compares the tab number 702. The number suffixes differ, so the two documents probably come from different tables and may be read by separate code. A correct vehicle on the first therefore says little about the second: today a blank registration number on it passes, and it should fail.

I do not know the registration number the sample data holds for the second vehicle, and I will not guess one. The assertion I can justify is that the vehicle reloads by its id and that its registration number is not blank. I trim before testing for emptiness, because values from DBF tables are often padded with spaces. If the waybill has no vehicle at all, or its number is null, the test stops with a NullPointerException, which is still a failure. An exact value would be stronger and can replace this once it is read from the tables.

Reloading needs a long cast expression through UniversalProxy, already written three times, and a fourth copy would bury the new check. I move it into two small private helpers, one for the driver and one for the vehicle, each taking the waybill. A single generic helper would have to name the type of the id, which these lines do not show, so passing the entity is safer. The existing comparisons for both waybills keep their expected values, and the only new import is assertFalse.

@@ -8,6 +8,7 @@
 package ru.raltezo.vms.ui.waybillsimple;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -75,23 +76,39 @@
 			Thread.sleep(500);
 		});
 
+		// Counted before the numbers become keys: a document imported twice would otherwise hide
+		// behind its number.
+		WayBillSimple[] imported = proxy.getList(InitializedVariable.context, new WayBillSimpleSearchCriteria()).getObjList();
+		assertEquals("one waybill for each document of the period", 2, imported.length);
 		Map<String, WayBillSimple> waybills = new HashMap<>();
-		for (WayBillSimple w : proxy.getList(InitializedVariable.context, new WayBillSimpleSearchCriteria()).getObjList())
+		for (WayBillSimple w : imported)
 			waybills.put(w.getWaybillNum(), w);
 		assertEquals(2, waybills.size());
 		// Numbers join the journal number with a letter suffix, as "00017-л" and "00018-г" here.
 		WayBillSimple first = waybills.get("00017-л");
 		assertEquals("02.12.2026", f.format(first.getWaybillDate()));
-		// The waybill carries the driver's id, which is loaded again through the generic proxy to
-		// read its tab number and full name.
-		Driver driver = (Driver) ((UniversalProxy) CurrentProxyFactory.getProxy(Driver.class))._universalGetCurrentObject(InitializedVariable.context, first.getDriver().getId());
+		Driver driver = driverOf(first);
 		assertEquals("701", driver.getTabNum());
 		assertEquals("Петров Петр Петрович", driver.getFullName());
-		Transport vehicle = (Transport) ((UniversalProxy) CurrentProxyFactory.getProxy(Transport.class))._universalGetCurrentObject(InitializedVariable.context, first.getTransport().getId());
+		Transport vehicle = vehicleOf(first);
 		assertEquals("А123ВС", vehicle.getRegNum());
 		assertEquals("ПАЗ-3205", vehicle.getTransportType().getDescription());
 		WayBillSimple second = waybills.get("00018-г");
 		assertEquals("03.12.2026", f.format(second.getWaybillDate()));
-		assertEquals("702", ((Driver) ((UniversalProxy) CurrentProxyFactory.getProxy(Driver.class))._universalGetCurrentObject(InitializedVariable.context, second.getDriver().getId())).getTabNum());
+		assertEquals("702", driverOf(second).getTabNum());
+		// The second waybill has to bring its vehicle along as well.
+		assertFalse("the vehicle of 00018-г has no registration number", vehicleOf(second).getRegNum().trim().isEmpty());
+	}
+
+	/** The driver of the waybill, loaded again by its id through the generic proxy to read all its fields. */
+	private static Driver driverOf(WayBillSimple waybill) throws Exception {
+		UniversalProxy drivers = (UniversalProxy) CurrentProxyFactory.getProxy(Driver.class);
+		return (Driver) drivers._universalGetCurrentObject(InitializedVariable.context, waybill.getDriver().getId());
+	}
+
+	/** The vehicle of the waybill, loaded again in the same way. */
+	private static Transport vehicleOf(WayBillSimple waybill) throws Exception {
+		UniversalProxy vehicles = (UniversalProxy) CurrentProxyFactory.getProxy(Transport.class);
+		return (Transport) vehicles._universalGetCurrentObject(InitializedVariable.context, waybill.getTransport().getId());
 	}
 }
